When the photo edit screen is recreated, for example on device rotation or when the system restores it after reclaiming the process, the user's crop box is thrown away and starts again on the whole picture. If the commit dialog is open at that moment, nothing ties it to the new screen, so its answer cannot be relied on to save anything. An edit in progress should survive recreation: the box should cover the same part of the picture, even at a different screen shape, and an open commit dialog should still work. A fresh start stays as it is.

The posted task in onCreate always builds its rectangle from 0, 0 to the bitmap's width and height, maps it through the image view's matrix and hands it to the crop view. It has no other source for the box. onCreate receives savedInstanceState, but the lines that choose the box never consult it, so a recreated activity behaves exactly like a fresh one. Even if the crop view kept some state of its own, this task would overwrite it once it ran.

The cost falls on the user. Someone narrows the box to a face, turns the device, and the box is back on the full picture. The worse variant is not noticing: committing then saves the whole picture as if it were the crop, and the broadcast announces that file as the edited one.

The dialog has a related gap. onClick creates the fragment, sets its commitListener to this activity and shows it with the platform fragment manager. That manager brings a shown dialog back by itself when the activity is recreated, normally as a new instance made through the empty constructor, and a plain field such as commitListener is not carried over. The assignment sits only in the click branch, so nobody repeats it for the restored dialog. What the dialog does with an empty listener still has to be checked in its own class, but it certainly cannot reach onCommit on the new activity. If the fragment were retained instead, it would point at the old, destroyed activity, which is no better.

The main decision is which coordinates to save. The crop view's rectangle is in view space, and saving that directly is the shortest route. It is wrong for the very case that matters most, because rotation changes the view's size and with it the scale and offset at which the picture is drawn. The picture's own coordinates do not depend on the layout, and onCommit already knows how to reach them: it inverts the image matrix and maps the box back. So I save the box in picture coordinates and let the posted task map it forward through whatever matrix the new layout produces.

Take a 1000x500 picture in a view 500 wide and 800 high, and assume the view fits and centres it. The scale is 0.5 and the picture sits 275 down. A box of 100,300 to 300,400 in the view is 200,50 to 600,250 on the picture. After rotation, suppose the view is 800 wide and 500 high: the scale is 0.8 and the picture sits 50 down.

Under the present lines the box after that rotation is 0,50 to 800,450, the whole picture, and committing cuts out 1000x500. Under the new ones the saved 200,50 to 600,250 maps to 160,90 to 480,250, and committing gives left 200, top 50, width 400 and height 200, the same region the user had before turning the device. Had I saved the view rectangle, 100,300 to 300,400 would land on 125,312.5 to 375,437.5 of the picture, which is a different part of the image altogether.

Since both saving and committing need the box on the picture, I move the inverse mapping into one private method, cropOnPicture, and onCommit calls it. The arithmetic is unchanged: it copies the view's rectangle, inverts the image matrix and maps. Rounding and clamping stay in onCommit. I do not want them in the saved value, because rounding on every recreation would make the box creep, and clamping would visibly pull in a box the user left slightly over the edge.

There is a timing trap. State can be saved before the posted task has run, for instance when a second recreation follows quickly on the first. At that point the crop view has not been given its box and the matrix may not reflect any layout, so reading them back would store nonsense. I therefore keep the starting box in a field, startCrop, along with a flag, cropPlaced, that the posted task sets after placing it. Until then onSaveInstanceState writes startCrop itself, so a restored box passes intact through a recreation that never reaches layout.

This also covers a failed decode without a special branch. onCreate returns early there, startCrop is still null and cropPlaced is false, so saving writes a null and never touches the views, which do not exist in that case. If such a state ever came back, the null would be read as no saved box and the whole picture would be used, the same as on a first start.

For the dialog, onCreate looks up the fragment by its tag after super.onCreate, by which time the platform has restored its fragments, and points commitListener at the new activity. The tag is used in two places from now on, so it becomes a constant with the same text, photo_deal_commit. I considered dismissing the restored dialog instead, but that would drop the user's step for no benefit. Having the dialog find its listener through its host activity would be tidier, yet it means changing another class, and this screen can repair the link alone.

Another way out would be to declare in the manifest that the activity handles orientation changes itself. That avoids one cause of recreation but not the others, such as process death, and it would leave the box at stale view coordinates after the relayout. Whether the manifest already declares something like that should be checked. If it does, rotation will not go through this path, though the system's other recreations still will.

Nothing changes for the callers. The two preview screens start the activity with a picture's content path, and with no saved state the starting box is still 0, 0 to the bitmap's width and height, mapped through the matrix as before. The broadcast is built from the same path extras, and the saved box lives only in the activity's instance state under its own key. The picture is decoded again from the path on recreation, as it is now; putting the bitmap in the state would be far too large.

One limit I accept: if the file behind the path is replaced by a smaller picture between saving and restoring, the old box may hang over its edge or miss it entirely. onCommit clamps the overhang, and a box wholly outside gives a width or height of zero or less, so newPath stays null, the failure toast shows and the user can move the box. That is rare enough that storing the picture's size as well does not seem worthwhile.

A test should set a box, save the state, build a second activity from the same intent and that state, and check that committing yields the same cropped size. Giving the second one a different view size matters, since only then do view and picture coordinates part ways. Further cases worth pinning down are saving before the posted task has run, a fresh start still covering the whole picture, and a dialog open during recreation whose answer reaches the new activity.

@@ -3,9 +3,11 @@
  * decoded bitmap, saves it as a JPEG in the app's cache, optionally adds it to the gallery,
  * broadcasts both paths locally and closes. The box and the bitmap are tied together through the
  * image view's matrix: onCreate maps the bitmap's bounds into view space, and onCommit maps the
- * box back with the inverse. The bitmap field set in onCreate is read by both the posted layout
- * task and onCommit, so neither runs when decoding failed, because that case finishes the activity
- * first.
+ * box back with the inverse. onSaveInstanceState maps it back in the same way, so a recreated
+ * activity can put the box on the same part of the picture although the view may have another size
+ * by then. The bitmap field set in onCreate is read by onCommit, and the posted layout task needs
+ * the box derived from it; neither runs when decoding failed, because that case finishes the
+ * activity first.
  */
 package com.alibaba.mobileim.kit.photodeal;
 
@@ -47,11 +49,28 @@
      * Extra key under which the broadcast carries the cropped file's path.
      */
     private static final String KEY_REPATH_URL = "intent_key_repath_url";
+    /**
+     * Saved state key of the crop box, in the picture's own coordinates.
+     */
+    private static final String STATE_CROP = "state_crop";
+    /**
+     * Tag of the commit dialog, by which a recreated activity finds the restored one.
+     */
+    private static final String TAG_COMMIT = "photo_deal_commit";
 
     private String originalPath;
     private Bitmap bitmap;
     private ImageView photoView;
     private CropImageView cropView;
+    /**
+     * The box to begin with, in the picture's own coordinates: the saved one after a recreation,
+     * otherwise the whole picture. Null when decoding failed.
+     */
+    private RectF startCrop;
+    /**
+     * Whether startCrop has been handed to the crop view; before that the view's box means nothing.
+     */
+    private boolean cropPlaced;
 
     /**
      * A null or undecodable path makes the activity show the failure toast and close at once.
@@ -80,18 +99,52 @@
         photoView.setImageBitmap(bitmap);
         findViewById(R.id.deal_cancel).setOnClickListener(this);
         findViewById(R.id.deal_done).setOnClickListener(this);
-        // the crop box starts on the whole picture, once it is laid out
+        // A dialog that was open during a recreation is restored by the fragment manager, but its
+        // listener is not; without this its answer would never reach this activity.
+        DealCommitDialogFragment restored =
+                (DealCommitDialogFragment) getFragmentManager().findFragmentByTag(TAG_COMMIT);
+        if (restored != null) {
+            restored.commitListener = this;
+        }
+        if (savedInstanceState != null) {
+            startCrop = savedInstanceState.getParcelable(STATE_CROP);
+        }
+        if (startCrop == null) {
+            startCrop = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        }
+        // the crop box is placed once the picture is laid out
         photoView.post(new Runnable() {
             @Override
             public void run() {
-                RectF shown = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                // The bitmap's bounds, for example 0,0 to 1000x500, become the area the view draws
-                // them in, say halved and centered; the matrix is only set after layout, so this
-                // must run in the posted task.
+                RectF shown = new RectF(startCrop);
+                // The box on the bitmap, for example 0,0 to 1000x500, becomes the area the view
+                // draws that part in, say halved and centered; the matrix is only set after
+                // layout, so this must run in the posted task.
                 photoView.getImageMatrix().mapRect(shown);
                 cropView.setCropRect(shown);
+                cropPlaced = true;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before the posted task ran, the crop view has no box yet, so the one still waiting
+        // to be placed is passed on (null when decoding failed).
+        outState.putParcelable(STATE_CROP, cropPlaced ? cropOnPicture() : startCrop);
+    }
+
+    /**
+     * The crop box in the picture's own coordinates, neither rounded nor clamped to the picture.
+     */
+    private RectF cropOnPicture() {
+        // the crop box is in view coordinates; the picture's own are found through the inverse
+        RectF crop = new RectF(cropView.getCropRect());
+        Matrix toBitmap = new Matrix();
+        photoView.getImageMatrix().invert(toBitmap);
+        toBitmap.mapRect(crop);
+        return crop;
     }
 
     @Override
@@ -102,17 +155,13 @@
             // The dialog reports back through onCommit, passing whether its box was checked.
             DealCommitDialogFragment dialog = new DealCommitDialogFragment();
             dialog.commitListener = this;
-            dialog.show(getFragmentManager(), "photo_deal_commit");
+            dialog.show(getFragmentManager(), TAG_COMMIT);
         }
     }
 
     @Override
     public void onCommit(boolean checked) {
-        // the crop box is in view coordinates; the picture's own are found through the inverse
-        RectF crop = new RectF(cropView.getCropRect());
-        Matrix toBitmap = new Matrix();
-        photoView.getImageMatrix().invert(toBitmap);
-        toBitmap.mapRect(crop);
+        RectF crop = cropOnPicture();
         // Rounded and clamped to the bitmap: a box from -3.4 to 1004.6 on a 1000-wide bitmap gives
         // left 0 and width min(1000, 1005) - 0 = 1000.
         int left = Math.max(0, Math.round(crop.left));
